On the member removal screen, ticking select-all can put the same person into the shared selection twice when the member list holds that person more than once, even though the code promises it never does. Selecting all should add each unselected member exactly once, in list order, and unticking should keep clearing only the listed members. The tick and untick paths are also near copies of each other and should be brought together so they cannot drift apart.

The click handler has two branches that are almost the same loop. Each fetches the adapter's list, walks it, asks the shared selection whether it contains the current member, and collects the matches into a raw collection. The tick branch then calls addAll with the result and the untick branch calls removeAll. The only real difference is the negated condition and the last call, which makes it hard to see what each branch means.

The tick branch also has a hole. It tests each member against the shared selection, but the selection does not change until addAll runs after the loop. The comment there says addAll never adds a second copy of the same user, and that holds only if the list itself has no repeats. Take a list of A, B, B with A already selected. A is skipped, both B entries pass the test, and the selection ends as A, B, B. A count built on that selection would probably be one too high, and removing a single entry later would probably leave the other B behind.

I want one helper that returns the listed members in order with each user once, and both branches to start from it. When ticking, I drop the members already selected from that collection and add the rest. With the same example the helper gives A, B, dropping the selected A leaves B, and the selection becomes A, B. The result must be a fresh collection, because the tick branch shrinks it and the adapter's own list must not lose rows.

When unticking, the filter in the present loop does no useful work: removeAll ignores members that are not in the selection, so passing all the listed ones gives the same outcome. If the selection is A, B, B, X and the list is A, B, B, both versions leave X, since removeAll takes out every equal entry. That is why I keep removeAll instead of calling remove per member, which would take out only the first match. X survives because it is not listed, and the comment saying so stays.

Adding straight into the selection inside the loop would also close the hole, but it would leave the two branches with separate loops. A LinkedHashSet would remove repeats faster and keep the order, but it relies on hashCode in ChatGroupUser agreeing with equals, which I would have to check first. The present code relies only on contains, so I stay with an ArrayList and the same notion of equality. The cost is a scan of the collected users for each listed member, which is probably fine for the size of a chat group. The list is still read through Iterable, so I assume nothing more about what getListData returns.

The refresh of both adapters and the recomputed checkbox still follow either branch, and the activity still only constructs the listener with itself, so nothing changes for it. The header comment should mention the single addition. A test should pin the A, B, B case when ticking, the order of added members, an unlisted user surviving an untick, and the adapter's list being unchanged after both.

@@ -1,8 +1,8 @@
 /*
  * Applies the select-all checkbox to the member list of the removal screen. When checked, every
- * listed member not yet selected is added to the shared selection; when unchecked, every listed
- * member is removed from it. Both adapters are then refreshed and the checkbox state is
- * recomputed.
+ * listed member not yet selected is added once to the shared selection, even if the list repeats
+ * it; when unchecked, every listed member is removed from it. Both adapters are then refreshed
+ * and the checkbox state is recomputed.
  */
 package com.velritec.app.moudle.friendcirlce;
 
@@ -28,30 +28,31 @@
         // CheckBox toggles itself before calling the click listener, so checked here means the
         // user has just asked to select all.
         if (checkBox.isChecked()) {
-            Iterable<ChatGroupUser> listData = GroupDeleteMemberActivity.getAdapter(this.activity).getListData();
-            Collection arrayList = new ArrayList();
-            for (ChatGroupUser chatGroupUser : listData) {
-                // Skipping members that are already selected means addAll never adds a second copy
-                // of the same user.
-                if (!GroupDeleteMemberActivity.getSelectedUsers(this.activity).contains(chatGroupUser)) {
-                    arrayList.add(chatGroupUser);
-                }
-            }
-            GroupDeleteMemberActivity.getSelectedUsers(this.activity).addAll(arrayList);
+            // Each listed user occurs once here, and dropping those already selected means addAll
+            // never adds a second copy of the same user.
+            Collection<ChatGroupUser> unselected = distinctListedUsers();
+            unselected.removeAll(GroupDeleteMemberActivity.getSelectedUsers(this.activity));
+            GroupDeleteMemberActivity.getSelectedUsers(this.activity).addAll(unselected);
         } else {
-            Iterable<ChatGroupUser> listData2 = GroupDeleteMemberActivity.getAdapter(this.activity).getListData();
-            Collection arrayList2 = new ArrayList();
-            for (ChatGroupUser chatGroupUser2 : listData2) {
-                if (GroupDeleteMemberActivity.getSelectedUsers(this.activity).contains(chatGroupUser2)) {
-                    arrayList2.add(chatGroupUser2);
-                }
-            }
             // Only members in the visible list are removed; selected users outside that list stay
             // selected.
-            GroupDeleteMemberActivity.getSelectedUsers(this.activity).removeAll(arrayList2);
+            GroupDeleteMemberActivity.getSelectedUsers(this.activity).removeAll(distinctListedUsers());
         }
         GroupDeleteMemberActivity.getAdapter(this.activity).notifyDataSetChanged();
         GroupDeleteMemberActivity.getSelectAdapter(this.activity).refresh();
         GroupDeleteMemberActivity.updateSelectAllBox(this.activity);
     }
+
+    // Returns the listed members in list order, each user once. The collection is a fresh copy, so
+    // changing it does not touch the adapter's data.
+    private Collection<ChatGroupUser> distinctListedUsers() {
+        Iterable<ChatGroupUser> listData = GroupDeleteMemberActivity.getAdapter(this.activity).getListData();
+        Collection<ChatGroupUser> users = new ArrayList<>();
+        for (ChatGroupUser chatGroupUser : listData) {
+            if (!users.contains(chatGroupUser)) {
+                users.add(chatGroupUser);
+            }
+        }
+        return users;
+    }
 }
